When adding an offer or a typed item to the shopping list fails for a reason other than a duplicate, the planner still remembers the scroll it had planned. A later, unrelated list update can then jump to the wrong row. A failed add should leave no scroll behind.

Two fields carry a scroll request from an add to a later list update. highlightPending is set before a manual add starts, and while it is true handleHighlight goes to the first item whose filterCategory is 0 and ignores pendingScrollOfferId. pendingScrollOfferId stays set until a matching row appears. Both failure handlers treat ItemAlreadyOnListException properly, but their else branches only log the error, so a request made for an item that never reached the list outlives the add.

Suppose addManualItem("milk") fails with an ordinary exception. Today highlightPending stays true, so if the user then adds offer "123", the next list update aims at the first row with filterCategory 0 and not at the offer. With the flag cleared in the else branch, target "123" is honoured. Similarly, if adding offer "123" fails, pendingScrollOfferId probably still holds "123", because the target appears to be set before the add starts. Should that offer reach the list much later by another route, the list would jump to it unprompted. After the change the target is null by then.

For offers I clear the target only if it still equals offerContext.offerId.stringId. Adds run asynchronously, so offer "456" may have been requested before the failure of "123" arrives, and an unconditional reset would lose the newer target. For manual items the flag carries no identity, so I reset it unconditionally, just as the duplicate branch already does. The cost is that a second manual add still in flight can lose its first-row scroll, which I accept. Moving the assignments to after a successful add looks simpler, but the list update could then arrive before the target exists.

The duplicate branches keep their toast and their scroll to the existing row, and the error is still logged. The comments on both fields must mention failure as a way of clearing them. Tests should make each add fail with a generic exception, then emit a list that contains a matching row and expect no scroll event. Another should check that a late failure of "123" leaves target "456" in place.

@@ -156,12 +156,13 @@
 
     // Set by addManualItem before the add starts. While it is true, handleHighlight scrolls to the
     // first item whose filterCategory is 0 and ignores pendingScrollOfferId. It is cleared when
-    // that item is found, on a true add result, or when the item is already on the list.
+    // that item is found, on a true add result, or when the add fails, be it for a duplicate or
+    // for any other reason.
     private var highlightPending = false
 
     // Holds an offer id string or a manual item title to scroll to. It is matched against offer
-    // and temporary-offer ids and text item titles in handleHighlight, and it stays set until a
-    // matching row appears.
+    // and temporary-offer ids and text item titles in handleHighlight. It stays set until a
+    // matching row appears, or until adding that offer fails for a reason other than a duplicate.
     private var pendingScrollOfferId: String? = null
 
     // The last raw list that reached mapItems, before mapping; null until the first emission.
@@ -432,6 +433,11 @@
                         // existing row, using the last known list.
                         showSnackbar(itemAlreadyAddedMessage, offerContext.offerId.stringId)
                     } else {
+                        // The offer did not reach the list, so its scroll target is dropped. A
+                        // target set by a later add is kept.
+                        if (pendingScrollOfferId == offerContext.offerId.stringId) {
+                            pendingScrollOfferId = null
+                        }
                         Logger.error(error, "Could not add to shopping list").report()
                     }
                 }
@@ -468,6 +474,8 @@
                         // once.
                         showSnackbar(itemAlreadyAddedMessage, title)
                     } else {
+                        // Nothing was added, so the next list emission must not scroll for it.
+                        highlightPending = false
                         Logger.error(error, "Could not add to shopping list").report()
                     }
                 }
